If the care-for-teenagers detail request fails, the page just stays empty. A network error, a reply whose code is not "200", or a reply that cannot be parsed all leave the title, intro, banner and web content untouched. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. When loading fails, the user should see that it failed, and tapping the title should send the request again. A retry should not be possible while a request is still pending or after the detail has loaded.

Today the activity sends one request in onCreate, calling getAdministrationTeenagers with cidNumber and BUILDINGDETAILFLAG. Everything visible depends on the success callback. onLoadContributorSuccess fills the title, intro, banner and WebView only when the code is "200", the message object is non-null and the parsed bean is non-null. Every other outcome falls through silently. A non-200 code does nothing. A null bean does nothing. Any exception is swallowed by an empty catch. onLoadContributorError has an empty body.

So a reply with code "500" leaves the title showing whatever the layout puts there. The web view stays blank, and a tap on the phone button is ignored because floorInfoDetailBean is still null. The user cannot tell "still loading" from "failed", and there is no way to recover without leaving the screen.

I want failure to be visible and recoverable, and I want to do it without new layout views, since the layout is shared and I should not depend on ids that do not exist. The title TextView, fragment_lyxq_title, is the natural place. It is at the top of the content, and the success path already overwrites it with the real title. On failure it can read "加载失败，点击重试", and tapping it re-sends the request. A short Toast saying "加载失败" gives immediate feedback as well. Toast is plain Android and needs only an import.

The code itself suggests another option: put the retry on the dial button, which already has a null-bean guard. I reject that. The button means "call this place", and overloading it would confuse people. The pinned header tv_headtitle is also a poor fit. It starts fully transparent, because layout_nav_back starts at alpha 0 and only gains alpha as the page scrolls, so at scroll position 0 nobody would see a message there.

To keep the request in one place, I move the presenter call into a small loadDetail method. It marks the request as in flight, clears the failed state and calls getAdministrationTeenagers with the same arguments as before. onCreate calls it where the direct call used to be. A companion showLoadFailed clears the in-flight mark, sets the failed mark, writes the retry text into the title and shows the Toast. Two booleans back this. isLoadingDetail stops a second tap from firing a duplicate request while one is pending. detailLoadFailed makes the title clickable in effect only after a failure, so tapping a real title after a successful load does nothing.

The success handler needs three touches. Inside the flag check, the in-flight mark is cleared as soon as the reply for this flag arrives. The two missing else branches call showLoadFailed: one for a code other than "200" or a null message, and one for a null parsed bean. The catch block also calls showLoadFailed, but only when the flag is BUILDINGDETAILFLAG and floorInfoDetailBean is still null. If parsing succeeded and something later in the view updates threw, the real title may already be on screen, and replacing it with a retry prompt would be wrong. I use BUILDINGDETAILFLAG.equals(flag) there, not flag.equals, because a null flag is one of the ways to land in the catch. The comment on the try says the views stay as they were, which no longer holds, so I rewrite it.

onLoadContributorError gets the same flag check and calls showLoadFailed. I show a fixed "加载失败" rather than the error string. The presenter's error text is probably technical or empty, and a fixed message keeps the Toast consistent across all failure paths.

The onClick switch gains a case for R.id.fragment_lyxq_title. It breaks out unless detailLoadFailed is true and isLoadingDetail is false. Otherwise it sets the title to "加载中..." so the tap visibly did something, then calls loadDetail. I set the loading text only in the retry path, not inside loadDetail. The first load in onCreate then leaves the title exactly as the layout has it, as it does today. initView registers the activity as the title's click listener right after the findViewById for it. That lookup happens before onCreate reaches loadDetail, so the title view exists when the failure text may be written.

Some edge cases. If a retry succeeds, loadDetail has already cleared detailLoadFailed, and the success path writes the real title, so further taps are inert. If a retry fails again, showLoadFailed puts the retry prompt back. If the presenter fires onLoadContributorComplete, nothing here depends on it. I clear the in-flight mark in the success and error handlers myself, because I cannot rely on complete being called on every path; that probably depends on the presenter. Replies for other flags are still ignored, as before. The dial button keeps its null guard unchanged, so it still does nothing until a bean is parsed.

Walking through the examples again under the new lines: a reply with code "500" now leaves the title reading "加载失败，点击重试" and shows the Toast. A tap turns the title into "加载中..." and sends the same cid and flag again. A reply with code "200" and a valid message behaves exactly as before. Title, intro, banner adapter and web content are filled, and tapping the title does nothing because detailLoadFailed is false.

Callers are unaffected. The section list opens this activity with a "cid" extra, and that contract and the request arguments stay the same. The public callback signatures from ContributorView and XBanner.XBannerAdapter do not change.

A test should pin down four things. An error callback with BUILDINGDETAILFLAG sets the retry text on the title. A second title tap while a retry is pending does not call the presenter again. An error callback with some other flag leaves the title alone. After a successful parse, tapping the title triggers no request. A reply with code "200" and a null message should also end in the failed state, not in silence.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.HoveringScrollview;
@@ -63,6 +64,14 @@
      * Null until a successful reply is parsed. onClick and loadBanner both read it.
      */
     private AdministrationTeenagersBean floorInfoDetailBean;
+    /**
+     * True while the detail request is in flight, so taps on the title cannot send it twice.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True after the last detail request failed. Only then does tapping the title retry it.
+     */
+    private boolean detailLoadFailed = false;
     private TextView tv_headtitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
         //初始化presenter类
         contributorPresenter = new ContributorPresenter(this,context);
         // The reply comes back through this activity's ContributorView callbacks, carrying the
-        // flag given here.
-        contributorPresenter.getAdministrationTeenagers(cidNumber,BUILDINGDETAILFLAG);
+        // flag given in loadDetail.
+        loadDetail();
         refreshscrollView.setOnScrollListener(new HoveringScrollview.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -122,6 +131,8 @@
     private void initView() {
         //标题
         fragment_lyxq_title = (TextView) findViewById(R.id.fragment_lyxq_title);
+        // Tapping the title retries the request after a failed load.
+        fragment_lyxq_title.setOnClickListener(this);
         //图标
         fragment_lyxq_boda_phone = (LinearLayout) findViewById(R.id.fragment_lyxq_boda_phone);
         fragment_lyxq_boda_phone.setOnClickListener(this);
@@ -150,12 +161,37 @@
         //标题
         tv_headtitle = (TextView) findViewById(R.id.tv_headtitle);
     }
+    /**
+     * 请求详情数据
+     */
+    private void loadDetail() {
+        isLoadingDetail = true;
+        detailLoadFailed = false;
+        contributorPresenter.getAdministrationTeenagers(cidNumber,BUILDINGDETAILFLAG);
+    }
+    /**
+     * 加载失败：提示用户，并允许点击标题重新加载
+     */
+    private void showLoadFailed() {
+        isLoadingDetail = false;
+        detailLoadFailed = true;
+        fragment_lyxq_title.setText("加载失败，点击重试");
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+    }
     //=========================================================onClick=================================================================
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_lyxq_back:
                 finish();
+                break;
+            case R.id.fragment_lyxq_title:
+                // Only a failed load can be retried, and not while a request is still pending.
+                if(!detailLoadFailed||isLoadingDetail){
+                    break;
+                }
+                fragment_lyxq_title.setText("加载中...");
+                loadDetail();
                 break;
             case R.id.fragment_lyxq_boda_phone:
                 // Before the detail reply has been parsed there is no number, so the tap is
@@ -178,9 +214,11 @@
     }
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
-        // Any exception during parsing or view updates is caught, and the views stay as they were.
+        // Any exception during parsing or view updates is caught. If no bean was parsed, the
+        // title then offers a retry; otherwise the views stay as they were.
         try {
             if(flag.equals(BUILDINGDETAILFLAG)){
+                isLoadingDetail = false;
                 //解析出respObj对象
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString,RespObj.class);
                 //获取响应码
@@ -215,10 +253,17 @@
                         webview.getSettings().setLoadWithOverviewMode(false);
                         // Loaded as a page, not as a data URL, so '#' and '%' in it stay text.
                         webview.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+                    }else{
+                        showLoadFailed();
                     }
+                }else{
+                    showLoadFailed();
                 }
             }
         } catch (Exception e) {
+            if(BUILDINGDETAILFLAG.equals(flag)&&floorInfoDetailBean==null){
+                showLoadFailed();
+            }
         }
     }
     @Override
@@ -227,7 +272,9 @@
     }
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if(BUILDINGDETAILFLAG.equals(flag)){
+            showLoadFailed();
+        }
     }
     //=========================================================自动轮播回调=================================================================
     @Override
